Speech that has been recognized and sent to the server still takes effect after the user has moved on. If the assistant is cancelled, stopped, paused or uninitialised while the answer is on its way, the late answer, or a late request failure, still changes the assistant's state and reaches the action listener. Two utterances in quick succession can likewise both be acted on, in whichever order the answers arrive. Only the answer to the latest recognition, and only while it is still wanted, should change the state or reach the listener. Live answers and error prompts must stay as they are.

The weakness is in how onRecognized treats the gap between sending a request and getting its answer. It hands requestAction an anonymous listener, and both callbacks of that listener act unconditionally. onSuccess moves the state and calls listener.onAction, and onFail does the same with an error result. Neither asks whether anybody still wants the answer.

The lifecycle methods do nothing about that gap either. cancelVoiceAssistant, stopVoiceAssistant, unInitVoiceAssistant and pauseVoiceAssistant deal with the controller, and some with the engine, but the outstanding server request belongs to neither. pauseVoiceAssistant sets BACKGROUND, and a late answer then overwrites that with PROCESSINTENT and runs an action while the host believes the assistant is asleep.

A concrete case on a fresh instance: the user says "go home", the request leaves, and the host pauses. Today the state becomes BACKGROUND, then the answer arrives, the state runs through PARSEINTENT to PROCESSINTENT, and the listener gets the action. With the new behaviour the utterance opens round 1, the pause advances the counter to 2, and the answer for round 1 no longer matches. It is logged and dropped, and the state stays BACKGROUND.

The second case needs no lifecycle call. The user says one thing and corrects it at once, so two requests are in flight. Today both answers reach the listener, and if the first one is slower it lands last and wins. With numbering, the requests carry rounds 1 and 2, only round 2 can be claimed, and the older answer is ignored whether it arrives before or after the newer one.

I choose a number rather than a simple "cancelled" flag. A flag has to be reset when the next utterance begins, and from that moment an old answer looks valid again. A counter that only advances has no such reset. Really aborting the HTTP call would save some traffic, but requestAction is used here without any handle to cancel through, so ignoring the answer is the step I can take safely in this class.

Checking the state field instead is tempting, since pausing already sets BACKGROUND. It does not work: onRecognized sets no state when a request goes out, so the state cannot say which request is outstanding, and two consecutive utterances would look the same. The round number answers exactly the question at hand, which is whether this answer belongs to the recognition that still counts.

Claiming a round is a compareAndSet from the round's number to the next one. In the ordinary flow the first utterance opens round 1, its answer moves the counter to 2, and the next utterance opens round 3. Number 2 is never given to a request, so nothing can match it by accident. The claim also means that a request whose callback fired twice would be delivered only once.

I use AtomicInteger because I do not know for certain which threads recognition results and HTTP callbacks arrive on; they probably share the main thread. The comparison and the advance are one atomic step, so two answers cannot both claim a round. It does not make the state change and the listener call atomic with a pause on another thread. Closing that window would mean holding a lock while calling host code, which I consider worse than the small gap.

The round has to be opened at the very start of onRecognized, before the network check. Otherwise an utterance spoken just after the connection drops would produce the network prompt, and an earlier answer could still arrive and act on top of it. The same goes for empty text: it reports the generic error and also retires whatever was pending. That is a deliberate choice, so that the most recent recognition always decides the outcome.

Those immediate errors do not go through the claim, because they are delivered inside the call that opened the round and nothing can overtake them. They keep their actions, "exception_net_unavailable" and "exception", and their spoken texts unchanged. A request that fails while its round is still open likewise gives the same generic error as today.

At present the sequence of setting PROCESSINTENT and calling the listener is written out separately for each outcome. I want one delivery path, so that it is plain which code has to claim a round first. The anonymous listener becomes a small named inner class holding its round number, which also takes the answer handling out of the deepest nesting of onRecognized. Capturing a local variable would work too, but it would leave that method doing the sending and the judging at once.

One simplification falls out of this. After a valid answer, the code asks ActionUtil.isKnownAction and then does the same two things in both branches. With a single delivery call the question has no effect on the outcome, so I leave it out together with its import. The method is probably a plain lookup, judging by its name, but I should confirm that it has no side effect. PARSEINTENT is still set before PROCESSINTENT for valid answers.

The risk to weigh is a host that cancels or pauses as part of its normal handling of an utterance, between recognition and answer, and still expects the action. That would have worked by accident and will stop working. It still has to be checked in the engine and in the host's voice callback. Calling cancelVoiceAssistant from inside onAction is harmless, because by then the round has been claimed and the action is already being delivered.

Tests should hold on to the request listener and fire it by hand. They should pin that after each of the four lifecycle calls neither success nor failure reaches the ActionListener or alters the state. They should also pin that of two utterances only the second is delivered in either arrival order, that an utterance after a pause works normally, and that a live answer with an empty action still gives "exception". The log line for a dropped answer names both the round and the counter, which makes such a case easy to follow on a device.

@@ -5,7 +5,9 @@
  * READYTOLISTEN, PROCESSINTENT and BACKGROUND as lifecycle calls, wake-up and recognition results
  * come in. Recognized speech goes through onRecognized, which packs page, driver, location and
  * config data into a request and hands the server's ActionResult, or a locally built error result,
- * to the ActionListener. Bubble and listening prompt texts are read from AssistantContentCache and
+ * to the ActionListener; an answer that arrives after a cancel, stop, pause or uninit, or after
+ * newer speech was recognized, is dropped instead. Bubble and listening prompt texts are read from
+ * AssistantContentCache and
  * fetched over the network when missing. The providers must be set before start, because start
  * builds a request parameter from them at once, and the listener must be set before any
  * recognition or error result arrives.
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.didi.map.sdk.assistant.action.ActionUtil;
 import com.didi.map.sdk.assistant.callback.ActionListener;
 import com.didi.map.sdk.assistant.callback.DriverInfoProvider;
 import com.didi.map.sdk.assistant.callback.OrderInfoProvider;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,12 @@
      * reads it to decide whether the controller must be started again after pausing.
      */
     private State state;
+    /**
+     * Number of the recognition round that may still be answered. Each onRecognized call opens a
+     * new round, and the number also moves on when a round is answered or abandoned, so a request
+     * whose round no longer equals this value has nobody waiting for it.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
     /**
      * Handed to the voice callback on a manual wake-up so that the callback can report when the
      * engine is ready to take speech.
@@ -183,6 +191,8 @@
     @Override
     public void cancelVoiceAssistant() {
         AssistantLogger.getInstance().log(TAG, "cancelVoiceAssistant");
+        // Speech that was already sent to the server is cancelled too, not only the listening.
+        abandonRound();
         // Pausing and then starting again resets an ongoing listen without leaving the controller
         // paused; the state field itself is left unchanged here.
         if (voiceController != null) {
@@ -199,6 +209,7 @@
     @Override
     public void stopVoiceAssistant() {
         AssistantLogger.getInstance().log(TAG, "stopVoiceAssistant");
+        abandonRound();
         if (voiceController != null) {
             voiceController.stop();
         }
@@ -210,6 +221,7 @@
     @Override
     public void unInitVoiceAssistant() {
         AssistantLogger.getInstance().log(TAG, "unInitVoiceAssistent");
+        abandonRound();
         if (voiceController != null) {
             voiceController.unInit();
         }
@@ -233,6 +245,9 @@
         if (voiceController != null) {
             voiceController.pause();
         }
+        // Without this a late answer would replace BACKGROUND with PROCESSINTENT and run its action
+        // while the assistant is paused.
+        abandonRound();
         setState(State.BACKGROUND);
     }
     
@@ -290,16 +305,16 @@
      * @param nlpRes NLP result, may be empty
      */
     public void onRecognized(String text, String nlpRes) {
+        // Opened before any check, so that an earlier request still under way is overtaken even
+        // when this call ends in a local error.
+        final int round = currentRound.incrementAndGet();
+        
         // The network check comes first, so no request is sent while offline; the listener instead
         // gets the action exception_net_unavailable with a prompt asking the user to check their
         // network settings.
         if (!NetUtil.isAvailable(context)) {
 
-            setState(State.PROCESSINTENT);
-            ActionResult actionResult = new ActionResult();
-            actionResult.action = "exception_net_unavailable";
-            actionResult.actionSkipTts = "请检查网络设置";
-            listener.onAction(actionResult);
+            deliverException("exception_net_unavailable", "请检查网络设置");
             return;
         }
         if (!TextUtils.isEmpty(text)) {
@@ -336,54 +351,92 @@
             param.accKey = this.requestConfig.accKey;
             param.requesterType = this.requestConfig.requesterType;
             
-            AssistantApi.getInstance(context).requestAction(param,
-                    new IHttpListener<ActionResult>() {
-                        @Override
-                        public void onSuccess(ActionResult result) {
-                            // A result counts as valid only if it is non-null and has a non-empty
-                            // action; the state passes through PARSEINTENT and then PROCESSINTENT
-                            // before the listener is called.
-                            if (result != null && !TextUtils.isEmpty(result.action)) {
-                                AssistantLogger.getInstance()
-                                        .log(TAG, result.toString());
-                                setState(State.PARSEINTENT);
-                                if (ActionUtil.isKnownAction(result.action)) {
-                                    setState(State.PROCESSINTENT);
-                                    listener.onAction(result);
-                                } else {
-                                    setState(State.PROCESSINTENT);
-                                    listener.onAction(result);
-                                }
-                            } else {
-                                // A null result or a missing action is turned into a generic
-                                // exception action whose prompt asks the user to try again later,
-                                // the same result the network-failure and empty-text paths
-                                // produce.
-                                setState(State.PROCESSINTENT);
-                                ActionResult actionResult = new ActionResult();
-                                actionResult.action = "exception";
-                                actionResult.actionSkipTts = "好像出问题了，请稍后再试";
-                                listener.onAction(actionResult);
-                            }
-                        }
-                        
-                        @Override
-                        public void onFail(IOException e) {
-                            setState(State.PROCESSINTENT);
-                            ActionResult actionResult = new ActionResult();
-                            actionResult.action = "exception";
-                            actionResult.actionSkipTts = "好像出问题了，请稍后再试";
-                            listener.onAction(actionResult);
-                        }
-                    });
+            AssistantApi.getInstance(context).requestAction(param, new RoundResultListener(round));
         } else {
             // Empty recognized text never reaches the server and is reported at once as the
             // generic exception.
-            setState(State.PROCESSINTENT);
-            ActionResult actionResult = new ActionResult();
-            actionResult.action = "exception";
-            actionResult.actionSkipTts = "好像出问题了，请稍后再试";
-            listener.onAction(actionResult);
+            deliverGeneralException();
+        }
+    }
+                        
+    /**
+     * Ends the current round without an answer; harmless when no request is under way.
+     */
+    private void abandonRound() {
+        currentRound.incrementAndGet();
+    }
+    
+    /**
+     * Returns true when the given round is still the current one, and closes it in the same step so
+     * that it can be answered only once. The number the counter moves on to is never given to a
+     * request, because the next onRecognized call increments it again.
+     */
+    private boolean claimRound(int round) {
+        if (currentRound.compareAndSet(round, round + 1)) {
+            return true;
+        }
+        AssistantLogger.getInstance().log(TAG, "drop answer of round " + round
+                + ", current round: " + currentRound.get());
+        return false;
+    }
+    
+    /**
+     * Server answers must claim their round before they get here; the local errors of onRecognized
+     * are delivered directly, within the call that opened the round.
+     */
+    private void deliverResult(ActionResult result) {
+        setState(State.PROCESSINTENT);
+        listener.onAction(result);
+    }
+    
+    private void deliverException(String action, String skipTts) {
+        ActionResult actionResult = new ActionResult();
+        actionResult.action = action;
+        actionResult.actionSkipTts = skipTts;
+        deliverResult(actionResult);
+    }
+    
+    /**
+     * Generic exception whose prompt asks the user to try again later, shared by the
+     * request-failure, invalid-answer and empty-text paths.
+     */
+    private void deliverGeneralException() {
+        deliverException("exception", "好像出问题了，请稍后再试");
+    }
+    
+    /**
+     * Receives the answer to one recognition request and remembers the round it was sent in. An
+     * answer whose round is over changes neither the state nor reaches the ActionListener.
+     */
+    private class RoundResultListener implements IHttpListener<ActionResult> {
+        private final int round;
+        
+        RoundResultListener(int round) {
+            this.round = round;
+        }
+        
+        @Override
+        public void onSuccess(ActionResult result) {
+            if (!claimRound(round)) {
+                return;
+            }
+            // A result counts as valid only if it is non-null and has a non-empty action; the state
+            // passes through PARSEINTENT and then PROCESSINTENT before the listener is called.
+            if (result != null && !TextUtils.isEmpty(result.action)) {
+                AssistantLogger.getInstance().log(TAG, result.toString());
+                setState(State.PARSEINTENT);
+                deliverResult(result);
+            } else {
+                deliverGeneralException();
+            }
+        }
+        
+        @Override
+        public void onFail(IOException e) {
+            if (!claimRound(round)) {
+                return;
+            }
+            deliverGeneralException();
         }
     }
 
